When member selection goes wrong on this screen, nothing explains why. A failed group member request shows a toast and loses its cause, and a response without a list looks like an empty group. Sharing without content sends nothing and stays silent, and so does creating a circle when the picks have no draft to go into. Invite requests leave no trace of what they carried or how they ended. Please make these outcomes diagnosable from logcat, including entries without an id. Do not log user ids or names, and keep what users see and what is sent unchanged.

The screen has several outcomes that look the same from the outside although their causes differ. The clearest one is the group member request. Its error lambda shows the toast "获取成员失败" and calls initViewPager, but it never touches the throwable it receives. A timeout, a parsing error and a server error therefore all end in the same toast, and the cause is gone by the time anyone asks about it.

The success lambda has a quieter form of the same problem. It uses safe calls on it.data?.list, so a response with null data or a null list adds nothing to mGroupMember, and the pages are built as if the group had no members. Building the pages anyway is right, and I keep it. What is missing is a way to tell a malformed response from a group that is really empty.

The complete button loses information too. In share mode, the send calls sit inside a check that mShareEntity is not null, and that check has no else branch. In the creation path, the picked ids are assigned through mChatGroupDto?.fansUsers, which does nothing when there is no draft. In both cases the user has picked people and tapped a working button, and the code drops the picks without a word.

I use android.util.Log directly. It belongs to the platform, needs one import, and brings no assumption about a logging wrapper elsewhere in the program. The tag is a private constant in the companion object next to DEFAULT_OPERATION, so other classes gain nothing new to depend on. I call it LOG_TAG rather than TAG, because BaseActivity probably has constants of its own and I do not want to collide with one.

Another way would be to turn the silent cases into toasts, since the file already uses Toast for errors. I decide against that. A missing share entity or a missing draft is a mistake in how the screen was launched, and the user can do nothing about it. New toasts would also change what users see, while the need here is only for a developer to be able to find the reason afterwards.

For the failed member request I pass the throwable to Log.e and also put it into the message text. The second part looks redundant, but the platform's Log deliberately leaves out the stack trace for an UnknownHostException. That is the usual exception on a device without a network, so with the throwable argument alone the most common failure would still hide its cause. With the text included, the exception's class name is always there.

For the success case I replace the let call with a local variable and an if, so that the null case gets its own branch. With three members in the response, the present code fills mGroupMember and says nothing; the new code fills it in the same way and logs "loaded 3". With null data, the present code is just as silent, while the new code warns that the response has no list and reports data missing=true. An empty list gives "loaded 0", so the three cases can be told apart. In every case initViewPager still runs once.

Sharing gets a line for each outcome. Take two picked recipients and a null mShareEntity: today the tap has no effect and leaves no trace, and afterwards logcat has "share: no share entity, nothing sent to 2 recipients". If the entity is present, an info line states how many recipients were handed over and whether the image route was taken. That line means only that the send call returned. Delivery happens inside the messaging managers and is probably asynchronous, so I word the message as a handover and not as a success.

The two invite requests share one summary, because both send the same kind of ChatGroupDto with an add list and a remove list. The summary gives the number of selected entries, the sizes of both lists, and the number of entries skipped because neither attention nor newRelation is true. The skipped number matters because such an entry is chosen on screen and yet appears in neither list. For four entries that cover the four flag combinations, the line should read selected=4 add=2 remove=2 skipped=1. The add and remove numbers may sum to more than the selection, since an entry with both flags set is counted in both lists, and the comment on the helper says so.

When both lists are empty, the request still goes out as it does now, but the summary becomes a warning that ends in "nothing to change". I do not block such a request here, because that would be a change of behaviour and whether the server accepts it has to be checked separately. The purpose is only that someone who looks into an invitation without effect sees at once that it carried nobody.

Null ids need care. The code replaces a null id with 0, which is a plausible value and so hides the gap. I count the affected entries and warn about them, but the 0 is still sent. The count has to match what is really sent: the creation path tests userId, the share and invite paths test user?.id, and the invite path leaves out skipped entries, as they never reach a list. In the creation path the warning applies only when a draft exists, because without one no id is passed on at all.

The end of each invite is marked as well. In the button path, a line after inviteToGroup says that the request returned, and if it is absent after a summary, the call did not complete. In onActivityResult there is also an error lambda, so a failure gets its own warning before dismissLoading. Whether that lambda receives the exception still has to be checked in HttpToolkit, so I log only the outcome there. An OK result without an intent now leaves a warning too. That entry point handles results of screens started from here, not the one AdapterGroupMemberTopic asks for, since a result of this activity goes back to its caller.

Privacy limits what I write. These lists are made of people's accounts, and logcat output tends to be copied into other places, so the messages contain counts, the group number and the article id, but no user ids or names. The counts are enough to answer the questions above. I note this rule on the tag constant so that later messages follow it. The exception text is the one part I do not control, but it should describe the request and not the picked members.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, a null share entity should produce one warning and no send call, and a failed member request should log the exception and still build the pages. A selection with one null user id and one true flag should warn about one entry and still put 0 into the dto. An invite of entries with neither flag set should give the "nothing to change" warning while the request is still made. None of the members that FansListFragment and MemberListFragment call, select and deselect, needs to change for this.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -71,6 +72,12 @@
          * creation.
          */
         const val DEFAULT_OPERATION = 1
+
+        /**
+         * Logcat tag for this screen. Messages carry counts, the group number or the article id,
+         * but never the ids or names of the picked users.
+         */
+        private const val LOG_TAG = "SelectMembersActivity"
     }
 
     private lateinit var mBinding: SelectTabSearchBinding
@@ -221,6 +228,16 @@
                             }
 
                             mChatGroupDto?.fansUsers = memberIds
+                            // Without a draft the assignment above does nothing, and the picks
+                            // are lost.
+                            if (mChatGroupDto == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "create: no group draft, dropping ${memberIds.size} picked members"
+                                )
+                            } else {
+                                warnMissingIds("create", mSelectedData.count { it.userId == null })
+                            }
                         }
                         val intent = Intent(
                             this,
@@ -245,9 +262,13 @@
                             }
                         }
                         val dto = ChatGroupDto(addFansUsers, removeFansUsers, groupNo)
-                        // finish is called in the same block, right after inviteToGroup.
+                        val label = "invite groupNo='$groupNo'"
+                        logInvite(label, addFansUsers, removeFansUsers)
+                        // finish is called in the same block, after inviteToGroup. When the log
+                        // line between them is absent, the call did not complete.
                         HttpToolkit.executeRequest(this) {
                             MoyuApiService.inviteToGroup(dto)
+                            Log.i(LOG_TAG, "$label: request returned")
                             finish()
                         }
                     }
@@ -284,6 +305,17 @@
                                     mShareEntity!!.localImagePath!!
                                 )
                             }
+                            Log.i(
+                                LOG_TAG,
+                                "share: handed over ${users.size} recipients, " +
+                                        "image=${mShareEntity!!.localImagePath != null}"
+                            )
+                            warnMissingIds("share", mSelectedData.count { it.user?.id == null })
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "share: no share entity, nothing sent to ${users.size} recipients"
+                            )
                         }
 
                     }
@@ -347,10 +379,24 @@
                 mapOf("groupNo" to groupNo)
             ).compose(LifecycleTransformers.bindToLifecycle(this@SelectMembersActivity))
                 .subscribe({
-                    // A null data or list adds nothing, and the pages are still built.
-                    it.data?.list?.let { members -> mGroupMember.addAll(members) }
+                    // A null data or list adds nothing, and the pages are still built. On screen
+                    // this looks like an empty group, so the log tells the two apart.
+                    val members = it.data?.list
+                    if (members != null) {
+                        mGroupMember.addAll(members)
+                        Log.i(LOG_TAG, "members groupNo='$groupNo': loaded ${mGroupMember.size}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "members groupNo='$groupNo': response has no list, " +
+                                    "data missing=${it.data == null}"
+                        )
+                    }
                     initViewPager()
                 }, {
+                    // The throwable is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(LOG_TAG, "members groupNo='$groupNo': request failed: $it", it)
                     Toast.makeText(this, "获取成员失败", Toast.LENGTH_SHORT).show()
                     initViewPager()
                 })
@@ -548,19 +594,56 @@
                         // Same add and remove split as the invite button, but this request carries
                         // the article id instead of a group number.
                         val dto = ChatGroupDto(addFansUsers, removeFansUsers, null, null, articleId)
+                        val label = "invite articleId=$articleId"
+                        logInvite(label, addFansUsers, removeFansUsers)
                         // Loading is dismissed on both the success and error paths, and only
                         // success closes the screen.
                         showLoading()
                         HttpToolkit.executeRequestWithError(this, {
                             MoyuApiService.inviteToGroup(dto)
+                            Log.i(LOG_TAG, "$label: request returned")
                             dismissLoading()
                             finish()
                         }) {
+                            Log.w(LOG_TAG, "$label: request failed, screen stays open")
                             dismissLoading()
                         }
+                    } else {
+                        Log.w(LOG_TAG, "invite: OK result without an intent, nothing sent")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs what an invite request carries. An entry with both flags counts in add and in remove,
+     * and an entry with neither flag is in no list and counts as skipped. When both lists are
+     * empty the request changes no member, so the summary becomes a warning.
+     */
+    private fun logInvite(label: String, add: List<Long>, remove: List<Long>) {
+        val skipped = mSelectedData.count { it.attention != true && it.newRelation != true }
+        val summary = "$label: selected=${mSelectedData.size} add=${add.size} " +
+                "remove=${remove.size} skipped=$skipped"
+        if (add.isEmpty() && remove.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, nothing to change")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+        // Skipped entries are left out here, because their ids are not sent.
+        val missing = mSelectedData.count {
+            it.user?.id == null && (it.attention == true || it.newRelation == true)
+        }
+        warnMissingIds(label, missing)
+    }
+
+    /**
+     * A null id is passed on as 0, which looks like a real value, so the number of affected
+     * entries is logged.
+     */
+    private fun warnMissingIds(label: String, missing: Int) {
+        if (missing > 0) {
+            Log.w(LOG_TAG, "$label: entries without an id, passed on as 0: $missing")
+        }
+    }
 }
